A caller can ask whether a mechanism is supported by its registered name, but cannot get that mechanism by the same name; only an unnamed list is available. Building that list is also all or nothing: if checking or creating one mechanism throws, those already built are discarded and an empty list is cached for good.

Let callers obtain a built mechanism by its name, with null when there is none. Make a failing mechanism drop out alone while the rest stay available, and have the logged error say which one failed. The list should still be built once, in the same order.

The table mechanismFactories is keyed by mechanism name, and isMechanismSupported takes such a name and answers from it. Everything that leaves getSupportedMechanisms, however, is a plain List of AttestationMechanism. The loop has entry.getKey() in hand when it creates each object and then adds only the object to the ArrayList, so the name is dropped at that point. A caller that has just learned that a name is supported has no direct way to get the matching object from this class.

The second weakness is the reach of the try block. It wraps the whole loop, so an exception from isSupported or createMechanism for any entry jumps past the assignment of arrayList. The catch then stores a fresh empty ArrayList in supportedMechanisms. Because the first check in the method returns whatever non-null list is there, that empty result lasts as long as the instance. The log text says only that getting the mechanisms failed, not which name was involved.

Today registerMechanisms puts a single name in the table, so this second problem is latent: with one entry, losing everything and losing the failing one come to the same empty list. It starts to matter with the second registration, which is what a keyed table and a loop are there for. I prefer to settle it together with the lookup, since both come from how the loop collects its results, and a lookup by name on top of an all-or-nothing build would inherit the flaw.

My plan is to let the loop fill a map from name to mechanism, and to derive the list from that map's values. The loop moves into a private method, createSupportedMechanisms, with the try inside the loop body. getSupportedMechanisms keeps the locking and the caching, and a new public getSupportedMechanism takes a name and reads the map. That way the list and the lookup are two views of one build, and they cannot disagree about which objects were made.

The obvious alternative is to have the lookup call mechanismFactory.createMechanism directly for the requested name. I reject it because it would hand out a second object for a mechanism that is already in the cached list, and two callers could end up with different instances. Searching the list is no better: it would need every mechanism to report the exact key it was registered under, which would have to be checked in AttestationMechanism, while the key is already available here for nothing.

Order deserves care. The present list follows the iteration order of mechanismFactories, a HashMap. If I collected into another HashMap, the values could come out in a different order, since iteration there depends on capacity as well as on keys. A LinkedHashMap keeps insertion order, so the derived list has the sequence the loop produces now. I also still copy into an ArrayList instead of returning the values view, so callers keep receiving the same kind of list, and a caller that alters it does not touch the names.

Publication across threads is the other delicate point. supportedMechanisms is volatile and is read without the lock. If the name map is assigned first and the list second, any thread that sees a non-null list also sees the finished map, so the map needs no volatile of its own. getSupportedMechanism calls getSupportedMechanisms before it touches the map, which covers both the first call and later ones. The order of those two assignments is therefore essential, and I want a comment saying so.

Take a table with two entries, A and B, where A builds and B throws. Under the present lines, if A comes first it is added to arrayList, then B throws and the cached list is empty; if B comes first, A is never tried. Under the new lines either order gives a list holding just A, a lookup of A returns that same object, a lookup of B returns null, and the log names B.

Now take the table as it is, with its one name, on a device where isSupported is true and the factory returns an object. The list has one element before and after, and the new lookup returns that element. If createMechanism returns null instead, the list is empty both ways and the lookup gives null, while isMechanismSupported still says true, because it reports on the device and not on creation. I leave that method alone and let the new method's comment spell out the three reasons for a null.

Existing callers should notice nothing beyond the log text. AttestationListenerInstaller asks hasSupportedMechanism in a condition, and a failure of the only mechanism still leaves an empty list for that check. An empty result remains cached and is not retried; I keep that deliberately, as retrying would be a different decision. An unknown or null name simply misses in the map and yields null.

Tests should pin down that a looked-up mechanism is the same instance as the one in the list, that an unsupported or unknown name gives null, and that calling the lookup first works as well as calling the list first. The case of one failing entry beside a good one matters most, but it needs a second entry in the private static table, so a test would probably have to place it there by reflection and clean up afterwards.

@@ -2,8 +2,8 @@
  * Process-wide singleton that keeps a static table of attestation mechanism names, each with info
  * on whether the device supports it, and lazily builds the mechanisms it can create. The table is
  * filled when the singleton is constructed; getSupportedMechanisms then computes the list once
- * under a lock and caches it, and hasSupportedMechanism and isMechanismSupported answer from
- * these.
+ * under a lock and caches it, along with the same mechanisms by name. getSupportedMechanism,
+ * hasSupportedMechanism and isMechanismSupported answer from these.
  */
 package com.iab.omid.library.vungle.attestation;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
     private static final Map<String, MechanismInfo> mechanismFactories = new HashMap();
     private final Context context;
     private final MechanismFactory mechanismFactory = new MechanismFactory();
+    /**
+     * The mechanisms of the list, keyed by the name they are registered under. Set before
+     * supportedMechanisms, so whoever sees the list sees this map too.
+     */
+    private Map<String, AttestationMechanism> mechanismsByName;
     private volatile List<AttestationMechanism> supportedMechanisms;
 
     public List<AttestationMechanism> getSupportedMechanisms() {
@@ -33,36 +39,15 @@
         if (this.supportedMechanisms != null) {
             return this.supportedMechanisms;
         }
-        List<AttestationMechanism> list;
         synchronized (this) {
-            if (this.supportedMechanisms != null) {
-                list = this.supportedMechanisms;
-            } else {
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    for (Map.Entry<String, MechanismInfo> entry : mechanismFactories.entrySet()) {
-                        if (entry.getValue().isSupported()) {
-                            AttestationMechanism createMechanism = this.mechanismFactory.createMechanism(entry.getKey(), this.context);
-                            // A factory may return null for a name, and such a mechanism is simply
-                            // left out.
-                            if (createMechanism != null) {
-                                arrayList.add(createMechanism);
-                            }
-                        }
-                    }
-                    // Even an empty list is cached, so the factory is never consulted again.
-                    this.supportedMechanisms = arrayList;
-                    list = this.supportedMechanisms;
-                } catch (Exception e) {
-                    OmidLogger.log("Error getting supported attestation mechanisms", e);
-                    // On failure an empty list is cached, so later calls return it without
-                    // retrying.
-                    this.supportedMechanisms = new ArrayList();
-                    return this.supportedMechanisms;
-                }
+            if (this.supportedMechanisms == null) {
+                // The map must be set first: the volatile write of the list publishes it.
+                this.mechanismsByName = createSupportedMechanisms();
+                // Even an empty list is cached, so the factory is never consulted again.
+                this.supportedMechanisms = new ArrayList(this.mechanismsByName.values());
             }
         }
-        return list;
+        return this.supportedMechanisms;
     }
 
     public static AttestationManager getInstance(Context context2) {
@@ -75,6 +60,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the mechanism built for the given name, or null if the name is not registered, the
+     * device does not support it, or it could not be created.
+     */
+    public AttestationMechanism getSupportedMechanism(String str) {
+        // Builds the mechanisms if need be, so the map is set from here on.
+        getSupportedMechanisms();
+        return this.mechanismsByName.get(str);
     }
 
     public boolean isMechanismSupported(String str) {
@@ -91,6 +86,26 @@
         registerMechanisms();
     }
 
+    private Map<String, AttestationMechanism> createSupportedMechanisms() {
+        // Linked, so that the list made from the values keeps the order of this loop.
+        Map<String, AttestationMechanism> created = new LinkedHashMap();
+        for (Map.Entry<String, MechanismInfo> entry : mechanismFactories.entrySet()) {
+            try {
+                if (entry.getValue().isSupported()) {
+                    AttestationMechanism createMechanism = this.mechanismFactory.createMechanism(entry.getKey(), this.context);
+                    // A factory may return null for a name, and such a mechanism is simply left out.
+                    if (createMechanism != null) {
+                        created.put(entry.getKey(), createMechanism);
+                    }
+                }
+            } catch (Exception e) {
+                // Only the failing mechanism is left out; the others are still built.
+                OmidLogger.log("Error creating attestation mechanism " + entry.getKey(), e);
+            }
+        }
+        return created;
+    }
+
     private void registerMechanisms() {
         mechanismFactories.put("FireTVFOSDAT", FireTvMechanismInfo.create(this.context));
     }
